A forum action item always draws its row whenever its group renders. A screen that wants the filter bar, the trending empty state or the empty-state message to come and go has to decide that when it builds the item, so every change of mind means building the item again.

Let whoever creates an item optionally supply a visibility condition. The item should consult it each time it renders and draw no row while the answer is false. This should work for every variant. Items created without a condition must behave exactly as they do today.

Today ForumActionItem holds two things, a variant and an action, and invoke turns them into at most one call on ForumDetailRows. Once a branch gets past its flag test, the row is drawn unconditionally: FilterBar for variant 0, TrendingEmptyState for 1, emptyStateMessage for anything else. The only way to reach the end without a row call is the skipping path, and that is no way to hide anything, since it tells the composer to move past the group rather than to render it without a row.

So a caller that wants the row to appear and disappear has to settle the question outside, before the item exists. ForumThreadListContent2 builds one item with variant 0 and one with variant 1, and HomeCropperLambda builds one with variant 2; each passes only an action and a number. The need is for a condition that travels with the item and is answered at the moment of rendering, inside the item's own group.

A plain boolean would be the smallest option, but it would be frozen at construction and leave the caller rebuilding the item for each change, which is the very awkwardness at issue. I prefer a BooleanSupplier from the standard library, read inside invoke. If the condition reads observable composition state, the runtime probably ties that read to this item, so a change would re-render only this item. That depends on how the composer tracks reads, so it still has to be checked on a real screen. Reusing Function0 would also work, but its result would need casting to a boolean, and a typed supplier says what is expected. The platform level has to carry java.util.function, which is worth confirming in the build settings.

The position of the check matters. I put it inside the rendering side of each flag test, around the row call, and not in front of the test. The decision whether the group may be skipped then stays exactly as it is, skipToGroupEnd is still called in the same situations, and a skipped group never consults the condition. When the group does render and the answer is false, nothing is emitted for the row. The composer should then drop a previously drawn row when the group closes, but that is runtime behaviour I infer and a test should confirm it.

Take variant 0 with flags 17. The masked value is 17, which is not 16, so the group renders whatever getSkipping says. At present FilterBar is called and invoke returns Unit. With a condition that answers false, the same input goes past the flag test, finds false, calls no row and still returns Unit. With a condition that answers true, FilterBar gets the same action, composer and trailing 0 as before.

Now take flags 16 with getSkipping true. The masked value is 16 and the composer is skipping, so the group is skipped at present, and it is skipped in the same way afterwards, even if the condition has since become false. That is acceptable: the condition takes effect at the next real render, and I word the constructor comment so that nobody expects the item to watch the condition by itself.

The two-argument constructor has to stay, because the existing callers use it. It hands over a condition that is always true, so those items take the same path to the same row call, and invoke needs no null check. The variant and action fields stay public and unchanged, while the condition is private because nothing outside needs it. Two comments also need attention: the one above the first flag test says flags 17 or 0 always render the row, which stops being true, and the file header lists only rendering and skipping as outcomes.

A test should use a condition that counts its calls. For variants 0, 1 and 2 it should pin that a true answer gives the one expected row call with the given action, that a false answer gives none, and that flags 16 on a skipping composer leaves the count at zero while skipToGroupEnd is called once. It should also flip the answer between two renders of the same instance, and check that the two-argument form still draws its row.

@@ -1,7 +1,8 @@
 /*
  * List-item body that picks one of three ForumDetailRows rows by variant and hands each the same
  * action callback. Each branch reads the item scope and change flags, then either renders its row
- * or lets the composer skip the group.
+ * or lets the composer skip the group. A row whose visibility condition answers false is left out
+ * of the rendered group.
  */
 package app.forum;
 
@@ -13,18 +14,32 @@
 import callbacks.ThreeArgFunction;
 import model.Unit;
 import validation.Intrinsics;
+import java.util.function.BooleanSupplier;
 
 /**
  * variant 0 selects FilterBar and 1 selects TrendingEmptyState; any other value, including
- * negatives, falls to emptyStateMessage.
+ * negatives, falls to emptyStateMessage. visible is asked each time the item renders, and the row
+ * is left out while it answers false.
  */
 public final class ForumActionItem implements ThreeArgFunction {
     public final int variant;
     public final Function0 action;
+    private final BooleanSupplier visible;
 
+    /** Creates an item whose row is always visible. */
     public ForumActionItem(Function0 action, int variant) {
+        this(action, variant, () -> true);
+    }
+
+    /**
+     * Creates an item whose row is drawn only while visible answers true. The condition is read
+     * inside the item, so a new answer takes effect the next time the item renders, without the
+     * item being built again.
+     */
+    public ForumActionItem(Function0 action, int variant, BooleanSupplier visible) {
         this.variant = variant;
         this.action = action;
+        this.visible = visible;
     }
 
     @Override
@@ -34,11 +49,14 @@
                 ColumnScope columnScope = (ColumnScope) itemScope;
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkParameterNotNull("$this$item", columnScope);
-                // The row renders unless bit 16 is set, bit 1 is clear and the composer is
+                // The group renders unless bit 16 is set, bit 1 is clear and the composer is
                 // skipping. For example, flags 16 with skipping true skips the group, while flags
-                // 17 or 0 always render.
+                // 17 or 0 always render it. Only a rendering group asks visible, which then
+                // decides whether the row is drawn.
                 if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    ForumDetailRows.FilterBar(this.action, (Composer) composer, 0);
+                    if (this.visible.getAsBoolean()) {
+                        ForumDetailRows.FilterBar(this.action, (Composer) composer, 0);
+                    }
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -49,7 +67,9 @@
                 int flags2 = ((Number) changed).intValue();
                 Intrinsics.checkParameterNotNull("$this$item", columnScope2);
                 if ((flags2 & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    ForumDetailRows.TrendingEmptyState(this.action, (Composer) composer, 0);
+                    if (this.visible.getAsBoolean()) {
+                        ForumDetailRows.TrendingEmptyState(this.action, (Composer) composer, 0);
+                    }
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
@@ -60,7 +80,9 @@
                 int flags3 = ((Number) changed).intValue();
                 Intrinsics.checkParameterNotNull("$this$item", columnScope3);
                 if ((flags3 & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    ForumDetailRows.emptyStateMessage(this.action, (Composer) composer, 0);
+                    if (this.visible.getAsBoolean()) {
+                        ForumDetailRows.emptyStateMessage(this.action, (Composer) composer, 0);
+                    }
                     break;
                 } else {
                     ((Composer) composer).skipToGroupEnd();
